The Unity host example waits a fixed amount of time for the remote config listener and then prints the reward-ads count whether or not any answer came. When the config server is slow or silent, the output does not say that no callback arrived. It is also easy to miss that the printed count is probably just a fallback.

The example should:
- say plainly when no onResponse or onError arrived in time;
- let the wait be lengthened or shortened from the Maven command line;
- optionally fail the run when no answer arrives, so it can catch a broken config round trip.

The test starts the studio server, sets up UnityPlayerActivity and makes a few SDK calls. It then registers an IFRemoteConfigListener whose two callbacks set heard[0], and calls config.init(activity). After that it spins: up to 500 rounds, each idling the main looper and sleeping 20 ms, stopping early once heard[0] is true. When the loop ends it prints getRewardAdsMaxDisplayCount() without checking heard[0]. A run where the listener never fires therefore looks almost the same as a successful one. The only sign is the missing "IFRemoteConfigListener.onResponse()" line, which is easy to overlook among the other output.

Two things are missing. The first is an explicit statement that the wait ran out. The second is a way to control the wait and its outcome from outside the source. 500 rounds of 20 ms is about ten seconds of sleeping. That may be too short on a slow machine and is needlessly long when someone only wants the SDK calls and the Unity messages. Changing the constant means editing the test. The Javadoc already tells people to run it with mvn -Dtest=UnityHostExample, so a -D system property fits how the example is used. Surefire probably passes user properties on to the forked test JVM as system properties. That should be checked once with a real run, but it is the usual behaviour.

I will add two properties. unityHost.configWaitMs sets the wait in milliseconds and defaults to 10000, which matches today's 500 × 20 ms. unityHost.requireConfigResponse, when set to true, turns a missing callback into a JUnit failure. Boolean.getBoolean reads the second one directly, and it stays false unless someone asks for it, so the default run behaves as before. The only addition to the default run is one informational line when nothing was heard.

To keep the timing, I convert the milliseconds into a number of rounds, waitMs / 20, with at least one round. The loop body stays as it is: idle, then sleep 20 ms. I avoid a wall-clock deadline based on System.currentTimeMillis because Robolectric may intercept clock calls inside its sandbox, and a round count keeps today's behaviour exact. With the default 10000 ms, rounds is 500, the same bound the loop has now. With -DunityHost.configWaitMs=30000, rounds is 1500. With 0, rounds is clamped to 1, so the looper is still idled once and a callback already posted to it can still be delivered.

Parsing needs care because the value comes from a command line. A missing or blank property falls back to the default. A non-numeric or negative value also falls back, but prints a line saying it was ignored, so the user learns that the setting did not take effect. I use Long.parseLong on the trimmed string and catch NumberFormatException. This stays inside the standard library, and the file already reports everything through System.out.println.

After the loop, if heard[0] is still false, I build one message, "No IFRemoteConfigListener callback within N ms", and print it. When the require property is set, I pass the same text to fail(). That needs a static import of org.junit.Assert.fail next to the existing shadowOf import. The fail() call happens inside run(), which start() wraps in try/finally, so GameStudioServer.stop() still runs when the test fails. The getRewardAdsMaxDisplayCount() line and the Unity message dump come after this check. In the default mode they still print exactly as today. In strict mode they are skipped because the run has already failed, and that is acceptable when the user asked for strictness.

Two example runs show the difference. With no properties and a server that answers, heard[0] turns true within a few rounds, nothing new is printed, and the output matches today's. With no properties and a silent server, today the loop runs 500 rounds and prints only the count. With the change it runs the same 500 rounds, then prints "No IFRemoteConfigListener callback within 10000 ms" before the count. With -DunityHost.configWaitMs=2000 -DunityHost.requireConfigResponse=true and a silent server, the loop runs 100 rounds, prints the same message with 2000, and the test fails with that text.

The Javadoc also has to mention both properties, because that comment is the only place that tells users how to run this example. The SDK calls and the listener itself need no change. Nothing outside this test refers to it, so adding constants and a private helper affects no other code.

@@ -1,5 +1,6 @@
 package com.ixnorel.cooking.diner.home.restaurant;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,9 +23,16 @@
  * game's scripts, it names the Unity game object, makes a few public calls, loads the app config, and
  * prints what the Unity stand-in received.
  * Run with: mvn -B test -Dtest=UnityHostExample
+ * Options: -DunityHost.configWaitMs=N waits up to N ms for the config listener (default 10000);
+ * -DunityHost.requireConfigResponse=true fails the run when neither onResponse nor onError arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    private static final String WAIT_PROPERTY = "unityHost.configWaitMs";
+    private static final String REQUIRE_PROPERTY = "unityHost.requireConfigResponse";
+    private static final long DEFAULT_CONFIG_WAIT_MS = 10000L;
+    private static final long ROUND_MS = 20L;
+
     @Test
     public void start() throws InterruptedException {
         GameStudioServer.ensureStarted();
@@ -64,9 +72,18 @@
             }
         });
         config.init(activity);
-        for (int i = 0; i < 500 && !heard[0]; i++) {
+        long waitMs = configWaitMillis();
+        long rounds = Math.max(1L, waitMs / ROUND_MS);
+        for (long i = 0; i < rounds && !heard[0]; i++) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
+        }
+        if (!heard[0]) {
+            String note = "No IFRemoteConfigListener callback within " + waitMs + " ms";
+            System.out.println(note);
+            if (Boolean.getBoolean(REQUIRE_PROPERTY)) {
+                fail(note);
+            }
         }
         System.out.println("getRewardAdsMaxDisplayCount() -> " + config.getRewardAdsMaxDisplayCount());
 
@@ -76,6 +93,24 @@
         }
     }
 
+    private static long configWaitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CONFIG_WAIT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("Ignoring " + WAIT_PROPERTY + "=\"" + value + "\"; waiting "
+                + DEFAULT_CONFIG_WAIT_MS + " ms");
+        return DEFAULT_CONFIG_WAIT_MS;
+    }
+
     private static void idle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
